Each fixed top-level folder of the project tree should be described once and filled only from the data it shows. Today the CPU folder is set up twice with the same name, ID and order, so a change to one copy can miss the other. Filling any node first sorts through every bean in the project, even for the CPU and configuration folders, which never use the result. The rules for which CPUs and beans appear are buried in that one long routine. Please restructure this so each rule stands alone, keeping folders, their order and their contents as they are.

The two public methods here share one job: getProjectFolders says which fixed folders exist, and updateNode says what goes into each. Both have grown by repetition. The folder setup is spelled out again for every node, and updateNode mixes gathering beans, choosing CPUs and deciding which node it is looking at. I want each of those decisions in one place.

The clearest duplication is the CPU folder. Under mode 1 a ProjectTreeData is built with FOLDER_CPUS, then given FOLDER_CPUS_ID and FOLDER_CPUS_ORDER. The else branch does exactly the same again. The two must agree, because updateNode recognises the folder by its ID. If someone altered the ID in one branch only, the folder would still be created in that mode but would no longer match the CPU branch, and it would never get its children.

The second problem is at the top of updateNode. Before it looks at which folder it has, it walks PEPrj.getBeans(), asks getComponentFolderId for every bean that is not a CPU, compares the answer with the node's ID, and turns the list into beanArr. Only the operating-system and components branches read beanArr. For the CPU and configurations nodes the walk always ends in an empty array that nobody uses.

That walk cannot match for those two nodes: the closing lines of getComponentFolderId give either FOLDER_COMPONENTS_ID or FOLDER_OPERATING_SYSTEM_ID, never the CPU ID. So it is pure waste there, and it also misleads, since it suggests that the CPU folder's content depends on the beans. I have no measurement of the cost and do not claim one; the stronger reason is that the code should say what each folder depends on.

I move the walk into getBeansOfFolder, which takes the project and a folder ID, and let only the two branches that need beans call it. The condition stays the same, including the cast to Object before the instanceof test against CPU. I leave that cast alone because it probably exists to satisfy the type checker, and this work gains nothing from finding out. The beans keep the order in which the project iterates them.

The CPU selection goes into getShownCpus. In any mode but 2 it returns the project's CPUs directly. In mode 2 it returns a list with the active CPU, or the first CPU of the project if none is active, or nothing if the project has no CPUs. This is the existing rule with the early return turned round, so the special mode reads as one block instead of overwriting a variable that was already filled. The branch in updateNode still merges the result with the "Cpus" user folders.

For the setup I add createFolder, which builds a ProjectTreeData from the name, ID and order index it is given. The CPU folder is then created once, ahead of the mode test, since both branches add it. The components and operating-system folders use the same helper. A reader sees name, ID and order side by side, which makes a mismatched pair much easier to notice than it is across three separate statements.

The configurations folder is the exception, because it is a PEConfigurationNode rather than a ProjectTreeData. I considered a helper that accepts an already built node and sets its ID and order, which would cover all four. That needs a common type carrying both setters, and I would have to check whether PEConfigurationNode extends ProjectTreeData. One node built by hand is a smaller price than resting the structure on that guess.

I also considered a single table or enum holding name, ID, order and a way to produce children. It looks attractive, but the folders differ in real ways: one has its own node class, one lists beans flat, two merge in user folders, and one takes its list straight from the project. With this plain style of Java, that means an abstract method per entry, which is more machinery than four branches deserve. The existing constants also have to stay, as other code probably refers to the public ones. Small private methods give the separation without a second set of definitions.

Take a project in mode 2 with CPUs A and B, where B is active, and ten ordinary beans. Filling the CPU node today classifies all ten beans, discards the empty result, fetches the CPU list, replaces it with a new one and adds B. Afterwards getShownCpus goes straight to the active CPU and returns a list with just B, and the beans are never visited. The merge receives B alone both times. With no active CPU it receives A both times.

Now take a mode 1 project with a bean X that has an OperatingSystemId entry and a bean Y that has none. For the operating-system node, today's loop keeps X, and getBeansOfFolder called with FOLDER_OPERATING_SYSTEM_ID keeps X as well. For the components node both versions keep Y and pass it on to be merged with the "Beans" user folders. getProjectFolders still adds configurations, CPUs, components and operating system in that sequence.

A few orderings inside the methods do shift. The CPU node is now constructed before the mode is read, and the "Beans" folders are fetched before the beans are gathered. Both should be harmless, since these look like plain reads and a plain constructor, but it is worth a quick check that the ProjectTreeData constructor does not register itself anywhere that depends on sequence.

One difference shows at the margin. A node whose ID matches none of the four folders still has its project fetched and cast, but its beans are no longer walked. If such a node had a null project, today's loop would fail on it, whereas afterwards the method simply leaves it unchanged. That fits the intent of ignoring foreign nodes. For the four known folders a null project still fails, because every branch asks the project for its content.

Tests should pin the results rather than the helpers. For getProjectFolders I would check the IDs, the order indices and the sequence in mode 1, and that any other mode gives exactly one node with FOLDER_CPUS_ID. For updateNode I would cover the CPU folder in mode 2 with an active CPU, without one, and with no CPUs at all, plus a project holding both kinds of bean. One check that filling the CPU node never asks the project for its beans would guard the point of the restructuring.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Returns the non-CPU beans whose target folder ID equals the given ID. Only the
+	 * operating-system and components folder IDs can match.
+	 */
+	private Object[] getBeansOfFolder(ProjectPE PEPrj, String folderId) {
+		ArrayList<Bean> folderBeans = new ArrayList<Bean>();
+		for (Bean b : PEPrj.getBeans()) {
+			if (!((Object) b instanceof CPU)
+					&& getComponentFolderId(b).equals(folderId)) {
+				folderBeans.add(b);
+			}
+		}
+		return folderBeans.toArray();
+	}
+
+	/**
 	 * Returns top-level user folders first, then the components not placed in a user folder; each
 	 * component must be a Comp.
 	 */
@@ -93,6 +108,41 @@
 	}
 
 	/**
+	 * Returns the CPUs listed in the CPU folder: all of them, except in mode 2, where it is only
+	 * the active one, else the first in the project, else none.
+	 */
+	private Collection<CPU> getShownCpus(ProjectPE PEPrj) {
+		if (PEPrj.getPEmode() != 2) {
+			return PEPrj.getCpus();
+		}
+		Collection<CPU> shownCpus = new ArrayList<CPU>();
+		// We first want to show the currently active CPU
+		CPU activeOrFirst = PEPrj.getActiveCpu();
+		if (activeOrFirst == null) {
+			ArrayList<CPU> allPrjCpus = PEPrj.getCpus();
+			if (allPrjCpus.size() > 0) {
+				activeOrFirst = allPrjCpus.get(0);
+			}
+		}
+		if (activeOrFirst != null) {
+			shownCpus.add(activeOrFirst);
+		}
+		return shownCpus;
+	}
+
+	/**
+	 * Creates a top-level folder node with the given name, ID and order index.
+	 */
+	private ProjectTreeData createFolder(IFile PEProjectFile,
+			ProjectPE PEProject, String name, String id, int orderIndex) {
+		ProjectTreeData folder = new ProjectTreeData(this, PEProjectFile,
+				PEProject, name, null);
+		folder.setId(id);
+		folder.setOrderIndex(orderIndex);
+		return folder;
+	}
+
+	/**
 	 * Mode 1 yields four folders added as configurations, CPUs, components, operating system;
 	 * their display order comes from the order indices 0, 2, 3, 1. Any other mode yields only the
 	 * CPU folder.
@@ -100,35 +150,27 @@
 	public Collection<IPEProjectTreeNode> getProjectFolders(
 			IFile PEProjectFile, ProjectPE PEProject) {
 		Collection<IPEProjectTreeNode> res = new ArrayList<IPEProjectTreeNode>();
+		// The CPU folder is shown in every mode
+		ProjectTreeData cpusFolder = createFolder(PEProjectFile, PEProject,
+				FOLDER_CPUS, FOLDER_CPUS_ID, FOLDER_CPUS_ORDER);
 		if (PEProject.getPEmode() == 1) {
-			ProjectTreeData cpusFolder = new ProjectTreeData(this,
-					PEProjectFile, PEProject, FOLDER_CPUS, null);
-			cpusFolder.setId(FOLDER_CPUS_ID);
-			cpusFolder.setOrderIndex(FOLDER_CPUS_ORDER);
-			ProjectTreeData compsFolder = new ProjectTreeData(this,
-					PEProjectFile, PEProject, FOLDER_COMPONENTS, null);
-			compsFolder.setId(FOLDER_COMPONENTS_ID);
-			compsFolder.setOrderIndex(FOLDER_COMPONENTS_ORDER);
+			ProjectTreeData compsFolder = createFolder(PEProjectFile,
+					PEProject, FOLDER_COMPONENTS, FOLDER_COMPONENTS_ID,
+					FOLDER_COMPONENTS_ORDER);
 			PEConfigurationNode configFolder = new PEConfigurationNode(
 					this, PEProjectFile, PEProject, FOLDER_CONFIGURATIONS,
 					null);
 			configFolder.setId(FOLDER_CONFIGURATIONS_ID);
 			configFolder.setOrderIndex(FOLDER_CONFIGURATIONS_ORDER);
-			ProjectTreeData operatingSystemFolder = new ProjectTreeData(
-					this, PEProjectFile, PEProject, FOLDER_OPERATING_SYSTEM,
-					null);
-			operatingSystemFolder.setId(FOLDER_OPERATING_SYSTEM_ID);
-			operatingSystemFolder.setOrderIndex(FOLDER_OPERATING_SYSTEM_ORDER);
+			ProjectTreeData operatingSystemFolder = createFolder(
+					PEProjectFile, PEProject, FOLDER_OPERATING_SYSTEM,
+					FOLDER_OPERATING_SYSTEM_ID, FOLDER_OPERATING_SYSTEM_ORDER);
 			res.add(configFolder);
 			res.add(cpusFolder);
 			res.add(compsFolder);
 			res.add(operatingSystemFolder);
 		} else {
 			// In other modes only the CPU folder is shown
-			ProjectTreeData cpusFolder = new ProjectTreeData(this,
-					PEProjectFile, PEProject, FOLDER_CPUS, null);
-			cpusFolder.setId(FOLDER_CPUS_ID);
-			cpusFolder.setOrderIndex(FOLDER_CPUS_ORDER);
 			res.add(cpusFolder);
 		}
 		return res;
@@ -136,48 +178,23 @@
 
 	public void updateNode(IPEProjectTreeNode treeNode) {
 		ProjectPE PEPrj = (ProjectPE) treeNode.getProject();
-		ArrayList<Bean> newCompList = new ArrayList<Bean>();
-		// Collects non-CPU beans whose target folder ID equals this node's ID; only the
-		// operating-system and components branches use the result.
-		for (Bean b : PEPrj.getBeans()) {
-			if (!((Object) b instanceof CPU)
-					&& getComponentFolderId(b).equals(treeNode.getId())) {
-				newCompList.add(b);
-			}
-		}
-		Object[] beanArr = newCompList.toArray();
 
 		if (FOLDER_CPUS_ID.equals(treeNode.getId())) {
 			// this folder contains the project CPU(s)
-			Collection<CPU> cpus = PEPrj.getCpus();
-			// In mode 2 the list is replaced by one CPU: the active one, else the first in the
-			// project, else none, which leaves an empty list.
-			if (PEPrj.getPEmode() == 2) {
-				// in this mode only one CPU is shown
-				cpus = new ArrayList<CPU>();
-				// We first want to show the currently active CPU
-				CPU activeOrFirst = PEPrj.getActiveCpu();
-				if (activeOrFirst == null) {
-					ArrayList<CPU> allPrjCpus = PEPrj.getCpus();
-					if (allPrjCpus.size() > 0) {
-						activeOrFirst = allPrjCpus.get(0);
-					}
-				}
-				if (activeOrFirst != null) {
-					cpus.add(activeOrFirst);
-				}
-			}
+			Collection<CPU> cpus = getShownCpus(PEPrj);
 			// return user folders and cpu components on first level
 			Collection<UserFolder> folders = PEPrj.getFolders("Cpus"); //$NON-NLS-1$
 			Object[] objArr = mergeFoldersAndComponents(folders, cpus.toArray());
 			treeNode.setChildren(objArr);
 		} else if (FOLDER_OPERATING_SYSTEM_ID.equals(treeNode.getId())) {
 			// Operating-system beans are listed flat, without user folders.
-			treeNode.setChildren(beanArr);
+			treeNode.setChildren(getBeansOfFolder(PEPrj,
+					FOLDER_OPERATING_SYSTEM_ID));
 		} else if (FOLDER_COMPONENTS_ID.equals(treeNode.getId())) {
 			// return user folders and bean components on first level
 			Collection<UserFolder> folders = PEPrj.getFolders("Beans"); //$NON-NLS-1$
-			Object[] objArr = mergeFoldersAndComponents(folders, beanArr);
+			Object[] objArr = mergeFoldersAndComponents(folders,
+					getBeansOfFolder(PEPrj, FOLDER_COMPONENTS_ID));
 			treeNode.setChildren(objArr);
 		} else if (FOLDER_CONFIGURATIONS_ID.equals(treeNode.getId())) {
 			// Configurations are listed as the project returns them, without user folders.
